When an originator is identified by a DDA account number that is really an IBAN, the debtor country still comes out as US, even though the account number itself names another country. We want the debtor country taken from the IBAN in that case, so foreign debtors are not reported as American. Account numbers that are not valid IBANs must keep giving US.

Today mapIdentifierToCountry knows one source for a country other than US. For B_SWIFT_BANK_IDENTIFIER it takes the characters at index 4 and 5 of the identifier; everything else falls into the else branch and gets COUNTRY_US. A DDA account number therefore always yields US, whatever it contains. That is a fair default for a domestic account, but an IBAN begins with the country code of the account, so the information is in hand and is thrown away.

I want to treat an IBAN the way the method already treats a BIC: read the country straight out of the identifier. The rule applies only to D_DDA_ACCOUNT_NUMBER, because a passport or tax number that happens to look similar says nothing about an account. Looking for a country in the address text instead is tempting but unsafe: a trailing CA can be California or Canada. Like the BIC rule, this one is an inference, since somebody can hold an account outside their own country, but it is a better guess than a fixed US.

The real risk is an ordinary account number that merely starts with two letters. Trusting the prefix alone would put nonsense in the country field, so I check the shape first: two capital letters, two digits, then 11 to 30 capitals or digits, which gives a total of 15 to 34 characters. After that I run the standard mod 97 check, moving the first four characters to the end, reading letters as 10 to 35 and requiring a remainder of 1. Keeping the remainder in an int while looping avoids building a very large number. A non-IBAN could still pass both tests by chance, but that should be rare.

With DE89370400440532013000 as a DDA number, the present lines set US and the new ones set DE. With DE88370400440532013000 the shape fits but the check digits do not, so the country is US before and after. A plain 123456789 fails the shape and also stays US. The BIC branch is tested first and keeps its own rule, so ABCDUS33 still gives US from index 4 and 5.

A missing identifier must not break the new test, so null is rejected before matching and the result falls back to US. Lower-case or space-grouped IBANs are not recognised and also keep US; I prefer that to guessing at loosely formatted input. Padding around the value would have the same effect, so it still has to be checked that the identifier arrives trimmed, which it probably does. Only the country call changes here. FTR811_To_ISO20022_MPMDebit just constructs the mapper with its adapter, so it needs nothing new. Tests should pin a valid foreign IBAN, a 15-character one such as NO9386011117947, a wrong check digit, a plain number, a null identifier, and an IBAN-shaped value under a type other than DDA, which must stay US.

@@ -35,6 +35,11 @@
 	private static final String USCHU_PREFIX = "CH";
 
 	/**
+	 * Shape of an IBAN: country code, two check digits and 11 to 30 further characters.
+	 */
+	private static final String IBAN_PATTERN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
+
+	/**
 	 * Constructor. {@inheritDoc}
 	 */
 	public OriginatorMapper(PacsMessageAdapter adapter) {
@@ -131,9 +136,34 @@
 			// Index 4 and 5 of the BIC give the country, for example "ABCDUS33" gives "US".
 			targetMessageAdapter.setDbtrPstlAdrCtry(identifier.substring(4, 6));
 		}
+		else if (IdType.D_DDA_ACCOUNT_NUMBER.equals(idType) && isIban(identifier)) {
+			// An IBAN starts with the country, for example "DE89370400440532013000" gives "DE".
+			targetMessageAdapter.setDbtrPstlAdrCtry(identifier.substring(0, 2));
+		}
 		else {
 			targetMessageAdapter.setDbtrPstlAdrCtry(COUNTRY_US);
 		}
+	}
+
+	/**
+	 * Tells whether an account number has the shape of an IBAN and valid check digits
+	 * 
+	 * @param accountNumber
+	 * @return true if the account number is a valid IBAN
+	 */
+	private static boolean isIban(String accountNumber) {
+		if (accountNumber == null || !accountNumber.matches(IBAN_PATTERN)) {
+			return false;
+		}
+		// Mod 97 check: the first four characters go to the end, letters count as 10 to 35, and
+		// the remainder of the resulting number has to be 1.
+		String rearranged = accountNumber.substring(4) + accountNumber.substring(0, 4);
+		int remainder = 0;
+		for (char c : rearranged.toCharArray()) {
+			int value = Character.getNumericValue(c);
+			remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+		}
+		return remainder == 1;
 	}
 
 	/**
